The rule configuration tests check that an invalid save or share plan assignment is refused, but mostly stop at the result or message. A refusal that still writes half its work would go unnoticed. We want the refused rule saves (income, product and refund), the refused share plan assignments and the refused prepay plan save to also prove that stored records are as they were. Renaming an already stored income rule that has no data source row should be covered too. The existing checks must all stay.

The refusal cases in this class mostly look at what the user is told. For the product rule, the test compares the message of the save on 9302 and moves straight on to 9301. For the refund rule, it checks that the save of 9702 fails and that a tip is recorded. For the prepay plan, it checks the failed save and the message about the missing name. None of these looks at the store between the refusal and the next successful action.

That matters because a successful save here does more than store one record. The product rule test reads a collection record for 9301 afterwards, so saving a rule also syncs it to `tcvat_all_rule_config`. If the sync ran before the validation, or in spite of it, the user would see the refusal while the collection list already showed the rejected rule. The present assertions would accept that.

The new income rule case comes closest to a full check, since it confirms that `tcvat_rule_income` still has three records after the refusal. But it says nothing about the collection records, and a count cannot see an overwrite. A rejected change to an existing rule keeps the count at three whether or not the new name leaks into the store. So I want one check that covers the synced side by content, and one case that starts from a stored rule.

For the synced side I add a private assertion, `assertNothingSynced`, which turns each stored collection record into its id and name, sorts them and compares them with the three records the class starts from. Including the name is deliberate: an extra record and a renamed record both fail, and the failure message shows which rule is wrong. Comparing only the size would repeat the weakness of the income check.

I considered `DataStore.drainWrites()`, which looks as if it could tell whether anything was written. Its result is not used in any line I am working from, so relying on its shape would be a guess. It would probably also tie the tests to write calls rather than to the outcome. Reading the stored records back is how the neighbouring assertions already work, and it states directly what a user would find.

The new income case opens 9001, renames it to "Goods 13% edited" and saves. The rule is stored without a data source row, so it should meet the same refusal as a new rule without one, and I assert that exact message so the case cannot pass on some unrelated failure. Then the income record must still be called "Goods 13%", and the collection list must be unchanged. If the rejected name leaked into the synced record, the comparison would meet "9001:Goods 13% edited" where it expects "9001:Goods 13%".

The product rule needs only one call, placed between the refused save of 9302 and the accepted save of 9301. The position is important, because the accepted save legitimately adds a collection record. With the present lines a stray record for 9302 passes, as the last assertion reads only the name of 9301. With the call in place, the list would contain a fourth entry starting with "9302:" and fail at the right line.

The refund rule has one more thing to protect. Its successful save zeroes the rate of `zjqs` rows, and the rows of 9702 are of that type but carry no rate, so the test could never notice the zeroing happening on a refused save. I give that row a `vatrate` of 0.13 and expect 0.13 to be stored after the refusal. A leaked adjustment would read back as 0. The missing other entries still decide the refusal, so the extra value should not change why the save fails.

In the share plan test two refusals happen before the successful assignment: private rules in the selection, and plan 7502 already holding 9101. I check both plans once, while the plan list is still open: 7501 must be empty and 7502 must hold 9101 alone. The interesting failure is a partial assignment, where 9101 is rejected but 9002 is still appended to 7502. That would give 9101 and 9002, and today only the open list is checked at that point. I repeat the check on 7502 after 7501 accepts both rules, since the earlier choice must not be carried along.

Those reads, plus the final one on 7501, all need the rule ids of a stored plan in row order. The last assertion already contains that expression, so I move it into `sharePlanRuleIds` and keep its expected value, 9002 then 9101, in the same order. The assertion is as strict as before, and the plan checks beside it stay readable.

For the prepay plan, the form holds an empty name when the save is refused. I read the stored plan row and expect the name "Plan 1" and project 3002. The check has to come before the test puts "Plan 1" back and saves successfully, because after that a wrongly stored empty name would already be repaired. The existing check on the rule list stays right behind it.

One assumption has to be checked when the class runs: that an opened form works on its own copy and not on the stored object itself. Otherwise the rename of 9001 and the emptied plan name would show up in the store without any save. I expect the in-memory host to separate the two, as the tests would otherwise say little about saving. Nothing outside the test class has to change, and every existing assertion keeps its expectation.

@@ -74,6 +74,24 @@
     private static Map<String, Object> rule(long id, String name, long org, String ruletype, long group, String issystem) {
         return m("id", id, "name", name, "number", "R" + id, "org", ref("bos_org", org), "ruletype", ruletype, "enable", "1",
                 "taxpayertype", "ybnsr", "issystem", issystem, "rulepurpose", ",nssb,", "group", ref("tcvat_rule_group", group));
+    }
+
+    /**
+     * Asserts that the collection records are exactly the three seeded in setUp. Ids and names are
+     * compared, so an added record and an overwritten one both fail.
+     */
+    private static void assertNothingSynced() {
+        assertEquals(List.of("9001:Goods 13%", "9002:Services 6%", "9101:Special invoices"),
+                DataStore.all("tcvat_all_rule_config").stream()
+                        .map(r -> r.getLong("id") + ":" + r.getString("name")).sorted().toList());
+    }
+
+    /**
+     * The ids of the rules a stored share plan holds, in row order.
+     */
+    private static List<Long> sharePlanRuleIds(long planId) {
+        return DataStore.find("tcvat_sbx_shareplan", planId).getDynamicObjectCollection("ruleentity")
+                .stream().map(r -> r.getDynamicObject("rule").getLong("id")).toList();
     }
 
     @BeforeEach
@@ -161,6 +179,8 @@
         assertFalse(rule.invoke("save").isSuccess());
         assertTrue(FormHost.events().contains("[tcvat_rule_income] error: 请至少配置一条增值税专用发票收入取数规则或其他发票不含税收入取数规则或未开票不含税收入取数规则。"));
         assertEquals(3, DataStore.all("tcvat_rule_income").size());
+        // The refused rule must not reach the collection list either.
+        assertNothingSynced();
 
         TreeView tree = view.getControl("treeviewap");
         // Clicking org 200 in the tree reloads the entry with that org's single rule, 9003.
@@ -190,6 +210,8 @@
         // 9302 has no entryentity row and is refused with the needs-one-row message; 9301 with one
         // row saves and syncs its collection record.
         assertEquals("请至少录入一条取数规则。", FormHost.openBill("tcvat_ncp_product_rule", 9302L).invoke("save").getMessage());
+        // Checked before 9301 is saved, which adds a collection record of its own.
+        assertNothingSynced();
         assertTrue(FormHost.openBill("tcvat_ncp_product_rule", 9301L).invoke("save").isSuccess());
         assertEquals("Milk", DataStore.find("tcvat_all_rule_config", 9301L).getString("name"));
     }
@@ -204,9 +226,14 @@
         // 9702 has only entryentity, without entryentity1 and entryentity2, and its save is
         // refused with a tip; 9701 fills all three.
         DataStore.put("tcvat_rule_refund", m("id", 9702L, "name", "Sales mix", "org", ref("bos_org", 100L), "ruletype", "private",
-                "enable", "1", "refundtype", ref("bd_refundtype", 51L), "entryentity", List.of(m("datatype", "zjqs"))));
+                "enable", "1", "refundtype", ref("bd_refundtype", 51L),
+                "entryentity", List.of(m("datatype", "zjqs", "vatrate", 0.13))));
         assertFalse(FormHost.openBill("tcvat_rule_refund", 9702L).invoke("save").isSuccess());
         assertTrue(FormHost.events().contains("[tcvat_rule_refund] tip: 取数配置至少配置一行"));
+        // The refused save neither syncs 9702 nor zeroes the stored rate of its zjqs row.
+        assertNothingSynced();
+        assertEquals(0.13, DataStore.find("tcvat_rule_refund", 9702L).getDynamicObjectCollection("entryentity").get(0)
+                .getBigDecimal("vatrate").doubleValue());
         assertTrue(FormHost.openBill("tcvat_rule_refund", 9701L).invoke("save").isSuccess());
         List<DynamicObject> rows = DataStore.find("tcvat_rule_refund", 9701L).getDynamicObjectCollection("entryentity");
         // After saving, the zjqs row's vatrate is zeroed while the jsflqs row keeps 0.13.
@@ -236,6 +263,20 @@
         new kd.taxc.tcvat.business.service.rule.RuleService().addRuleFilter("tcvat_ybnsr_income_invoice", "sim_vatinvoice", false, "1.5%",
                 true, false, false, filters);
         assertTrue(filters.toString().contains("0.015"), filters.toString());
+    }
+
+    @Test
+    void refusedEditOfAStoredIncomeRuleLeavesTheRuleAndItsConfigRecordAsTheyWere() {
+        // 9001 is stored without any data source row, so saving it under a new name is refused for
+        // the same reason as a new rule without one.
+        HostFormView rule = FormHost.openBill("tcvat_rule_income", 9001L);
+        rule.setValue("name", "Goods 13% edited");
+        assertFalse(rule.invoke("save").isSuccess());
+        assertTrue(FormHost.events().contains("[tcvat_rule_income] error: 请至少配置一条增值税专用发票收入取数规则或其他发票不含税收入取数规则或未开票不含税收入取数规则。"));
+        // The new name stays in the form: neither the rule nor its collection record takes it.
+        assertEquals("Goods 13%", DataStore.find("tcvat_rule_income", 9001L).getString("name"));
+        assertEquals(3, DataStore.all("tcvat_rule_income").size());
+        assertNothingSynced();
     }
 
     @Test
@@ -424,11 +465,16 @@
         // Choosing 7502 keeps the list open because 9101 is already in that plan; 7501 is
         // accepted, closes the list and receives 9002 and 9101 in that order.
         assertFalse(plans.isClosed());
+        // Neither refusal has written anything: 7501 is still empty, and 7502 has not received 9002
+        // next to the 9101 it already held.
+        assertEquals(List.of(), sharePlanRuleIds(7501L));
+        assertEquals(List.of(9101L), sharePlanRuleIds(7502L));
         plans.selectByPk(7501L);
         plans.clickButton("btnok");
         assertTrue(plans.isClosed());
-        assertEquals(List.of(9002L, 9101L), DataStore.find("tcvat_sbx_shareplan", 7501L).getDynamicObjectCollection("ruleentity")
-                .stream().map(r -> r.getDynamicObject("rule").getLong("id")).toList());
+        assertEquals(List.of(9002L, 9101L), sharePlanRuleIds(7501L));
+        // The earlier, refused choice of 7502 is not carried along.
+        assertEquals(List.of(9101L), sharePlanRuleIds(7502L));
     }
 
     @Test
@@ -450,6 +496,10 @@
         plan.setValue("name", "", 0);
         assertFalse(plan.invoke("save").isSuccess());
         assertTrue(FormHost.events().contains("[tcvat_prepay_sharingplan] error: 请录入方案名称。"));
+        // The stored plan keeps its name and its project; only the form holds the empty name.
+        DynamicObject stored = DataStore.find("tcvat_prepay_sharingplan", 7701L).getDynamicObjectCollection("planentity").get(0);
+        assertEquals("Plan 1", stored.getString("name"));
+        assertEquals(3002L, stored.getDynamicObjectCollection("projectentity").get(0).getDynamicObject("prepayproject").getLong("id"));
         assertTrue(((BillList) plan.getControl("billlistap")).getRows().stream().anyMatch(r -> r.getLong("id") == 6001L));
 
         plan.setValue("name", "Plan 1", 0);
